The tooth capture countdown can only run straight through or be thrown away. If a capture is interrupted partway, the one choice is to cancel the timer, and starting again means another full 36 seconds with the progress back at zero. Please make it possible to pause a running countdown and later carry on with the time that was left, with the progress continuing from where it stood. Pausing must not trigger any of the end-of-countdown work, and a countdown that has already ended must not be resumable. Captures that are never paused should behave as they do now.

The timer is a CountDownTimer built with a fixed 36000 ms length and a 100 ms interval, and the constructor takes nothing but the activity. Each tick receives the milliseconds still to go, turns them into elapsed steps and hands the result to progressView. The value of millisUntilFinished is used for that one calculation and then dropped, so nobody can ask the object later how far it got.

That is the root of the gap. The platform class offers start and cancel but no pause, and it takes its length once, through the super constructor. After a cancel, calling start on the same object begins again at the full length. An interruption twenty seconds in therefore costs the user those twenty seconds, although the timer was told exactly how much was left on every tick.

Since the length is fixed per object, the natural shape is a second timer that covers only the remainder. I want pause to cancel the current timer and return a new one, not yet started, built with the time left. The caller keeps that object and starts it when the capture goes on. This needs a constructor that accepts a length, which I keep private: a free choice of duration is not what is wanted, and a length above 36000 would give negative progress. The existing public constructor keeps its signature and passes the full length along.

The alternative would be to drop CountDownTimer and schedule ticks on a handler, with real pause and resume on one object. That would change the superclass, and whoever holds this object may well rely on the inherited start and cancel. It would also mean rewriting timing code that the platform already provides. Having the activity do the bookkeeping is no better, because only the tick callback knows the remaining time.

The progress calculation turns out to suit this well. It subtracts the remaining time from 36000, not from the length of the particular timer, so a timer for the remainder lands on the right value by itself. I name the two numbers as constants, because the length given to super may now differ from the total that progress is measured against. The comment that ties both numbers to the arithmetic in onTick can stay as it is, because the public constructor still stands for the whole countdown. For an uninterrupted countdown the arithmetic gives the same value as before.

Take a pause at a tick reporting 20000 ms left. The elapsed part is 16000 ms, which is 160 steps and a progress of about 160. Today the only way on is cancel and start, and the first tick then reports just under 36000, say 35998, which is 0 steps, so the progress drops to 0 and 36 seconds lie ahead. With the new method the returned timer is 20000 ms long; its first tick reports perhaps 19997, the elapsed part is 16003, integer division gives 160 steps again, and the progress moves on from there. Pausing that timer at 5000 ms left yields a third one that starts at 310 steps.

The remaining time I store is the one from the last tick, so it can be slightly old. If the pause comes 70 ms after the tick at 20000, the true remainder is 19930 but the new timer gets 20000, and the whole capture lasts 70 ms longer. Computing it exactly would need the moment of the last tick as well, and a second field to record it in. An error of about one tick, always in the user's favour, is acceptable for a capture of this length, and I say so in the method's documentation. Before the first tick the field holds the length the timer was built with, so an immediate pause loses nothing.

The end of the countdown needs care. When it finishes, this class resets progress and the flags, sends a report and posts an event. A CountDownTimer built with zero milliseconds calls onFinish as soon as it is started, so a pause after the end would lead to that work running twice. I therefore set the remaining time to 0 in onFinish, before the capture flags are cleared, and pause returns null in that state. A separate finished flag would go stale if the same object were started again; with the single field, the next tick simply overwrites the 0. Only a pause between such a restart and its first tick would still get null.

Pausing deliberately leaves the views, isCapturing and isTimerRunning alone. Whether an interrupted capture still counts as capturing is a decision for the activity, which probably sets those flags when it starts the countdown. The progress display stays at its last value because nothing resets it. ToothCameraActivity still has to call the new method at the right moment, most likely when it leaves the foreground, and I would check there how the flags are used; until then nothing changes for it.

The call at the top of the constructor moves along with the assignment into the private one. Every construction passes through that constructor exactly once, so a timer made the old way does the same work in the same order, plus one field assignment.

A test should pin down a few things: a pause after a tick at 20000 returns a timer whose first tick reports progress of about 160 and not 0; that timer finishes after roughly 20 seconds and runs the finish work once; the paused timer itself never finishes; a pause before any tick gives the full 36 seconds; and a pause after onFinish returns null. A run without any pause should show the same progress values as today, for example about 180 at 18000 ms left.

@@ -4,6 +4,9 @@
  * resets progress and the capture flags and restores the guide and controls. It also plays a sound
  * unless the result view is shown, sends a report, and finally posts an event through
  * ToothCameraActivity.notifyEvent.
+ *
+ * A running countdown can be paused. Its rest is then handed over to a new timer, which carries the
+ * progress on and does the work above when it ends.
  */
 package app.core;
 
@@ -18,14 +21,46 @@
 import org.json.JSONException;
 
 public final class ToothCountdownTimer extends CountDownTimer {
+   // Length of a whole countdown. Progress is always measured against this, also by a timer that
+   // covers only the rest of a paused countdown.
+   private static final long TOTAL_MILLIS = 36000L;
+   private static final long TICK_MILLIS = 100L;
+
    public final ToothCameraActivity activity;
+   // Time left as of the last tick, or 0 once the countdown has ended.
+   private long remainingMillis;
 
    public ToothCountdownTimer(ToothCameraActivity activity) {
       // A 36000 ms total with a 100 ms interval gives about 360 ticks, and the arithmetic in
       // onTick relies on both numbers.
-      super(36000L, 100L);
+      this(activity, TOTAL_MILLIS);
+   }
+
+   // Covers the last durationMillis of a whole countdown; never more than TOTAL_MILLIS.
+   private ToothCountdownTimer(ToothCameraActivity activity, long durationMillis) {
+      super(durationMillis, TICK_MILLIS);
       io.velrerel.appview.a_2.a();
       this.activity = activity;
+      this.remainingMillis = durationMillis;
+   }
+
+   /**
+    * Stops this countdown and returns a new timer, not yet started, for the time that is left.
+    * Starting that timer carries the progress on from where it stood. It can be paused in turn.
+    *
+    * <p>The time left is taken from the last tick, so the part of a tick that has passed since then
+    * is counted again. None of the work in onFinish runs, and the activity's flags and views stay
+    * as they are.
+    *
+    * @return the timer to start when the capture goes on, or null if this countdown has ended
+    */
+   public ToothCountdownTimer pause() {
+      cancel();
+      // A timer with no time left would run onFinish a second time as soon as it was started.
+      if (this.remainingMillis == 0L) {
+         return null;
+      }
+      return new ToothCountdownTimer(this.activity, this.remainingMillis);
    }
 
    @Override
@@ -49,6 +84,8 @@
       }
 
       this.activity.progressView.setPercentage(0.0F);
+      // From here on there is nothing left to resume.
+      this.remainingMillis = 0L;
       ToothCameraActivity current = this.activity;
       // Both flags are cleared before any view changes below.
       current.isCapturing = false;
@@ -94,8 +131,10 @@
    @Override
    public final void onTick(long millisUntilFinished) {
       io.velrerel.appview.a_2.a();
-      // elapsed 100 ms steps, scaled to the progress range
-      float percentage = (int) ((36000L - millisUntilFinished) / 100L) / 360.0F * 360.0F;
+      this.remainingMillis = millisUntilFinished;
+      // elapsed 100 ms steps of the whole countdown, scaled to the progress range
+      int elapsedSteps = (int) ((TOTAL_MILLIS - millisUntilFinished) / TICK_MILLIS);
+      float percentage = elapsedSteps / 360.0F * 360.0F;
       this.activity.progressView.setPercentage(percentage);
    }
 }
